A tracker that has entered one box and then moves straight into a neighbouring one is slow to recognise the new box. The fixes that prove it has left already lie in the neighbour, yet they count for nothing there, and entry counting starts again from zero after the exit. Callers should be able to choose, when they create a tracker, that these fixes also count towards entering the neighbour. The exit and the entry must still be reported on separate fixes, each with its usual record, and after such an exit the neighbour is the current fence. Existing trackers must behave exactly as today.

The tracker follows one box at a time. Once a stay is established, meaning insideCount has reached enterThreshold, each fix outside the box raises outsideCount, and when that reaches exitThreshold the out record is written, reset runs and STATE_EXIT is returned. Nothing in that branch asks where the outside fix actually lies. It is treated as simply "not here", even when it sits in the middle of another box from the same list.

That matters when boxes touch or overlap. The comment on check says EXIT comes back without a rescan, so a new box is only picked up from the next fix. By then reset has set insideCount to 0, so the neighbour has to collect its full entry threshold from scratch. The evidence for leaving one box and the evidence for being in the other is the same set of fixes, and the tracker uses it only once.

A concrete case: box A spans longitude 10 to 11 and box B 11 to 12, both at latitude 50 to 51, with both thresholds at 2. The tracker has entered A, and four fixes arrive at 11.5, 50.5. Today they give LEAVE, EXIT, PENDING and ENTER. The first two prove that A has been left and are then forgotten, although both are in B. Under the new behaviour the same four fixes give LEAVE, EXIT, ENTER and INSIDE.

I want this to be a choice and not a new default. I know that one tracker is created with thresholds 2 and 2, another with 2 and 3, and a third with only an id, and their callers read the current fence and the inside answer. Entering a fix or more earlier would change what they get. So the three-argument constructor passes false on to a new four-argument one, the single-argument constructor sets the option to false as well, and with the option off no candidate is ever recorded.

The option belongs in the constructor next to the thresholds, because it is the same sort of decision: how much evidence the tracker needs before it changes its mind. A setter would raise the question of what happens to a half-counted neighbour when someone flips it in the middle of a stay. A final field avoids that question, and there is nothing in the need that calls for switching at run time.

The simplest alternative would be to rescan on the exit fix and count that one fix for the neighbour. That helps when exitThreshold is 1, but in general it throws away the earlier LEAVE fixes, and which box the tracker had been heading into would be unknown. Jumping to the neighbour on the first outside fix would be worse: it bypasses exitThreshold, which exists so that one stray fix does not end a stay. Counting alongside the exit counter keeps the exit rule intact.

So during an established stay, every outside fix is also matched against the list. The tracker remembers the box it falls in and how many such fixes have come in a row. If the remembered box still contains the fix, it stays the candidate even where an earlier box in the list overlaps it; otherwise the first match in list order takes over with a count of 1. That is the order check already uses to pick a box, and the preference for the remembered one stops overlapping boxes from restarting the count.

Consecutive has to mean consecutive. If a fix falls in no box, the candidate becomes null and its count 0. If a fix falls back inside the followed box, the candidate is cleared next to the place where outsideCount is handled, because the stay goes on and the excursion is over. Otherwise two separate brushes with B, with a return to A between them, would add up to one approach.

The list can also be replaced during an excursion. I match the candidate by identity while walking the live list, so a box that has since been removed cannot be found again; at the next counted outside fix it is either replaced by whatever now contains the fix or dropped. That means the method that swaps the list needs no knowledge of the candidate. The cost is that a refreshed list with new objects for the same area restarts the count, which merely falls back towards the present pace.

The carried count needs a ceiling. With thresholds 2 and 2, two fixes are counted for B by the time A is left. If I carried 2, the next fix would make 3, skip past the moment of entry, and the in record for B would never be written. Capping at one less than the entry threshold makes the next fix in B exactly the one that returns ENTER. It also keeps one result per fix: the exit fix still returns EXIT, never an entry at the same time.

The order within the exit matters as well. reset puts enterThreshold back to its default, so the cap must be worked out after reset, or a lowered threshold from the old stay would leak into it. reset also clears the candidate, so the box and its count have to be copied out first. I also keep the carried value from going below 0, so an entry threshold of 0 behaves as it does when a box is picked up afresh.

Smaller cases follow from this. With an entry threshold of 1 the cap is 0, so the next fix in B returns ENTER, as it would after a fresh pick-up. With entry 3 and exit 1, the single exit fix counts once, and B is entered on its second further fix instead of its third. If the fix after the exit is not in B at all, it is an outside fix before ENTER, which already resets and returns OUTSIDE, and check then tests the fix against every box as its comment describes.

One visible difference comes with the option: after such an EXIT the current fence is the neighbour, not null. I think that is right, since the tracker really is following it, but it also means that anything which acts only while no box is followed will not act at that point. The constructor comment should say so. The comments on onLocation and check also need to allow for it, because the present wording promises that a new box is only picked up from the next fix.

Tests should pin the A and B sequence with the option off and on, including the neighbour as current fence after EXIT and one out record followed by one in record. I would add an excursion that returns to A before moving to B, an exit fix that lies in no box, an exit threshold of 3 against an entry threshold of 2 to hold the cap, overlapping neighbours, and a list replaced between LEAVE and EXIT. Calling reset in the middle of an excursion should leave no trace of the candidate.

@@ -3,7 +3,9 @@
  * inside or outside it, and returns one of the STATE_ constants. check picks the first box in list
  * order that contains a fix when none is followed, and onLocation runs the counters. Reaching
  * enterThreshold inside fixes, and later exitThreshold outside fixes, each writes one record to
- * DispatchHub; reset drops the box and the counters.
+ * DispatchHub; reset drops the box and the counters. With handover on, the outside fixes that end
+ * a stay also count towards the box they fall in, and that box is followed once the stay has
+ * ended.
  */
 package f.c.c.o.fence;
 
@@ -39,12 +41,32 @@
 
     private BoundingBox currentFence;
 
+    private final boolean handover;
+    /**
+     * The box that the latest outside fixes of a stay fall in, and how many of them in a row. Null
+     * and 0 while handover is off, or when the last fix was in the followed box or in no box.
+     */
+    private BoundingBox nextFence;
+    private int nextCount = 0;
+
     public FenceTracker(String fenceId) {
         this.fenceId = fenceId;
         defaultThreshold = enterThreshold;
+        handover = false;
     }
 
     public FenceTracker(String fenceId, int threshold, int exitThreshold) {
+        this(fenceId, threshold, exitThreshold, false);
+    }
+
+    /**
+     * With handover true, moving straight from one box into another does not start the entry count
+     * from zero. With both thresholds at 2, four fixes in the neighbour return LEAVE, EXIT, ENTER
+     * and INSIDE instead of LEAVE, EXIT, PENDING and ENTER. After such an EXIT getCurrentFence
+     * returns the neighbour, not null, and resetThreshold therefore does nothing.
+     */
+    public FenceTracker(String fenceId, int threshold, int exitThreshold, boolean handover) {
+        this.handover = handover;
         this.fenceId = fenceId;
         enterThreshold = threshold;
         this.exitThreshold = exitThreshold;
@@ -56,6 +78,49 @@
         outsideCount = 0;
         currentFence = null;
         enterThreshold = defaultThreshold;
+        nextFence = null;
+        nextCount = 0;
+    }
+
+    /**
+     * Resets, then follows the box the tracker has moved into, if there is one. The carried count
+     * stays below enterThreshold, so that the entry still gets its own fix and its in record.
+     */
+    private void endStay() {
+        BoundingBox next = nextFence;
+        int carried = nextCount;
+        reset();
+        if (next != null) {
+            currentFence = next;
+            insideCount = Math.max(0, Math.min(carried, enterThreshold - 1));
+        }
+    }
+
+    /**
+     * Counts an outside fix towards the box it falls in. The box counted so far is kept while it
+     * is listed and contains the fix; otherwise the first match in list order starts at 1.
+     */
+    private void countNextFence(double lng, double lat) {
+        BoundingBox next = null;
+        for (BoundingBox fence : fences) {
+            if (fence.contains(lng, lat)) {
+                if (fence == nextFence) {
+                    next = fence;
+                    break;
+                }
+                if (next == null) {
+                    next = fence;
+                }
+            }
+        }
+        if (next == null) {
+            nextCount = 0;
+        } else if (next == nextFence) {
+            nextCount++;
+        } else {
+            nextCount = 1;
+        }
+        nextFence = next;
     }
 
     public List<BoundingBox> getFences() {
@@ -71,7 +136,8 @@
      * record and returns ENTER, and later fixes return INSIDE. Any inside fix clears outsideCount,
      * so leaving needs consecutive outside fixes. With exitThreshold 2, the first outside fix
      * returns LEAVE and the second writes the out record, resets and returns EXIT. An outside fix
-     * before ENTER resets and returns OUTSIDE.
+     * before ENTER resets and returns OUTSIDE. With handover on, LEAVE and EXIT fixes are also
+     * counted for the box they fall in, and after EXIT that box is followed with its count.
      */
     public int onLocation(double lng, double lat) {
         if (currentFence == null) {
@@ -79,6 +145,9 @@
         }
         if (currentFence.contains(lng, lat)) {
             outsideCount = 0;
+            // Back in the followed box, so the approach to another one is over.
+            nextFence = null;
+            nextCount = 0;
             // Capped so a long stay can't wrap the counter to a negative value.
             if (insideCount < Integer.MAX_VALUE) {
                 insideCount++;
@@ -94,9 +163,12 @@
         } else {
             outsideCount++;
             if (insideCount >= enterThreshold) {
+                if (handover) {
+                    countNextFence(lng, lat);
+                }
                 if (outsideCount >= exitThreshold) {
                     DispatchHub.writeBinary(110138, (fenceId + " out").getBytes());
-                    reset();
+                    endStay();
                     return STATE_EXIT;
                 }
                 return STATE_LEAVE;
@@ -114,7 +186,8 @@
      * Returns 0 (STATE_OUTSIDE) when there are no fences. The followed box's result is returned as
      * is unless it is OUTSIDE, which means the tracker has reset; in that case the fix is tested
      * against every box in list order. EXIT is returned without a rescan, so a new box is picked
-     * up from the next fix.
+     * up from the next fix, unless handover is on and the exit fix was in another box: that box
+     * is then followed already.
      */
     public int check(double lng, double lat) {
         if (fences.size() == 0) {
